The aristocracy background of a row in the online-member list is not always right for the member and layout direction being shown. When a reused row goes to a member without aristocracy colors, its background image view keeps the previous member's image. The image is mirrored according to the direction at the time the row was created, while the gradient follows the current direction. A color list with a single entry also produces a gradient with only one color. Each bind should leave gradient and image matching the current member and direction, with a single color shown as an even fill.

The row background consists of two views. `fll_online_bg` carries the gradient, and `win_online_aristocracy_bg` carries an image taken from `online_bg_icon`. Both depend on the member's aristocracy data and on `Language2Util.isRtl()`. Because holders are recycled, every bind has to leave both views in a state that depends only on the current member and the current direction. The present code achieves that for the gradient view, but not for the image view.

The first gap is what happens when there are no colors. There are two ways to get there: `online_colors` is null, or it is present but `isNNNEmpty()` is false. Both set `fll_online_bg` to `GONE` and stop. Neither touches `win_online_aristocracy_bg`, so that view keeps whatever `setImageURI` gave it on an earlier bind, and its visibility is unchanged too.

Take a holder that first binds member A, with left color "#FFD700", right color "#FFF8DC" and a background icon. The gradient view becomes visible and the image is loaded. The same holder then binds member B, who has no aristocracy data. Today the gradient is hidden, but the image view still holds A's icon. With the new code, B's bind sets the image view to `INVISIBLE` as well, so nothing of A's background can be drawn.

How much of this shows on screen depends on the layout. If the image view is nested inside `fll_online_bg`, hiding the parent already covers it. If the two are siblings, A's image stays on B's row. I still have to check the layout for that, but the binding should not rely on the nesting either way. Setting the visibility explicitly is correct in both arrangements and does no harm in the nested one.

The second gap concerns direction. The color order is decided on every bind, because both color branches call `Language2Util.isRtl()` there. The mirroring of the image is decided once, in `init`, where `rotationY` becomes 180f if the layout is right-to-left at that moment. Nothing in that block ever sets it back to 0f, and a holder created in a left-to-right layout never gets 180f later.

So a holder created while `isRtl()` is false and bound after it turns true gets the colors in right-to-left order but an image that is not mirrored. The opposite switch leaves an image rotated by 180f over a left-to-right gradient. A language change probably rebuilds the screen in most cases, so this should be rare. Even so, two halves of one background should not take the direction from different moments.

The third gap is in the `online_colors` fallback. The list is mapped through `ColorUtils.parseColor`, possibly reversed, and passed on as an `IntArray` of the same length. For the list ["#FFD700"], that array has one element. The platform's `LinearGradient` requires at least two colors and throws an `IllegalArgumentException` otherwise. `filletViewModel.setColors` probably ends up in a platform gradient, so a one-entry list is at best undefined and at worst a failure while drawing.

For that input the new code passes the same parsed value twice, which is an even fill in the member's color. I prefer this to hiding the background, because a single configured color is still a clear request for a colored row. It is also safe if `setColors` already copes with one color, since a gradient between two equal colors looks like a solid fill. Lists with two or more entries keep their present handling: ["#111111", "#222222", "#333333"] is still reversed in a left-to-right layout and left in its given order in a right-to-left one.

I notice that the two color paths treat direction differently. The named pair is swapped for right-to-left, whereas the list is reversed for left-to-right. That is consistent if the list is stored starting from the right-hand side, and the existing comment documents the order on purpose. I have no grounds to call it wrong, so I leave it alone.

The root cause of the first gap is structural. Choosing the colors and applying them to the views are mixed together, so the visible state is written out twice and the hidden state twice, and the image view was left out of both hidden copies. Adding one more line to each hidden branch would work, but the four copies would still have to be kept in step. Instead, I let the two paths only compute `onlineBgColors`, which is null when there is nothing to show, and then apply the result in one place with a visible and a hidden case.

The direction becomes a local `isRtl`, read once per bind and used for the named pair, for the list and for `rotationY`. The image can then no longer disagree with the gradient within a bind. `rotationY` is assigned either 180f or 0f, so a recycled view is corrected in both directions. The mirroring block leaves `init`, and the comment above `init` has to stop claiming that the mirroring is set up there. The listeners stay in `init`, because they do not depend on the member or the direction.

For the hidden state of the image view I considered calling `setImageURI` with null. That relies on how `WebImageView` treats a missing address, and it might show a placeholder if one is configured. Visibility is clearer. I choose `INVISIBLE` over `GONE` so that the view keeps its space if other views are positioned against it. The visible case sets it back to `VISIBLE`, which is essential once a bind is able to hide it. The icon is still passed to `setImageURI` whenever colors exist, even when the icon itself is null, as happens now.

Nothing changes for callers. `OnMicFragment` constructs the adapter with just a context, and that constructor is untouched. Members with two named colors, or with a list of at least two, get the same color arrays as before for the same direction. The differences anyone could notice are the image disappearing on rows without colors, mirroring that follows the current direction, and an even fill for a one-color list.

A test should reuse one holder rather than create a fresh one for each case, because reuse is where the state leaks. It should bind a member with colors, then one without, and expect `fll_online_bg` to be `GONE` and the image view `INVISIBLE`; binding a colored member again should make both visible. It should change the direction between two binds and expect `rotationY` to go from 0f to 180f and back. Finally, it should bind a one-entry `online_colors` list and expect two equal colors, and a three-entry list to confirm that the order is unchanged.

@@ -144,11 +144,14 @@
                     item?.member?.aristocracy
                 val online_left_color = aristocracyPrivilegeJson?.online_left_color
                 val online_right_color = aristocracyPrivilegeJson?.online_right_color
-
+                // Read once per bind, so the gradient and the image always use the same direction.
+                val isRtl = Language2Util.isRtl()
+
+                // Null when the member has no aristocracy colors to show.
                 // The two-color path needs both colors to be non-empty. With left "#A" and right
                 // "#B", LTR gives [A, B] and RTL gives [B, A].
-                if (!online_left_color.isNullOrEmpty() && !online_right_color.isNullOrEmpty()) {
-                    val colors = if (Language2Util.isRtl()) {
+                val onlineBgColors = if (!online_left_color.isNullOrEmpty() && !online_right_color.isNullOrEmpty()) {
+                    if (isRtl) {
                         intArrayOf(
                             ColorUtils.parseColor(online_right_color),
                             ColorUtils.parseColor(online_left_color)
@@ -159,14 +162,6 @@
                             ColorUtils.parseColor(online_right_color),
                         )
                     }
-                    findViewById<FilletLabelLayout>(R.id.fll_online_bg).filletViewModel.setColors(
-                        colors
-                    )
-
-                    findViewById<FilletLabelLayout>(R.id.fll_online_bg).visibility = View.VISIBLE
-                    findViewById<WebImageView>(R.id.win_online_aristocracy_bg).setImageURI(
-                        aristocracyPrivilegeJson?.online_bg_icon
-                    )
                 } else {
                     // Fallback used when either named color is missing. The online_colors list is
                     // used only when isNNNEmpty holds. A list [c1, c2, c3] stays in that order in
@@ -176,29 +171,40 @@
                             val colorsIntList = it.map {
                                 ColorUtils.parseColor(it)
                             }
-                            val colorsInt = if (Language2Util.isRtl()) {
+                            val colorsInt = if (isRtl) {
                                 colorsIntList
                             } else {
                                 colorsIntList.reversed()
                             }
-                            findViewById<FilletLabelLayout>(R.id.fll_online_bg).filletViewModel.setColors(
+                            // A gradient needs at least two colors, so a single one is used for
+                            // both ends and gives an even fill.
+                            if (colorsInt.size == 1) {
+                                intArrayOf(colorsInt[0], colorsInt[0])
+                            } else {
                                 colorsInt.toIntArray()
-                            )
-
-                            findViewById<FilletLabelLayout>(R.id.fll_online_bg).visibility =
-                                View.VISIBLE
-                            findViewById<WebImageView>(R.id.win_online_aristocracy_bg).setImageURI(
-                                aristocracyPrivilegeJson?.online_bg_icon
-                            )
+                            }
                         } else {
-                            findViewById<FilletLabelLayout>(R.id.fll_online_bg).visibility =
-                                View.GONE
+                            null
                         }
-                    } ?: kotlin.run {
-                        // No aristocracy colors at all, so the background is hidden.
-                        findViewById<FilletLabelLayout>(R.id.fll_online_bg).visibility =
-                            View.GONE
-                    }
+                    }
+                }
+
+                val onlineBgView = findViewById<FilletLabelLayout>(R.id.fll_online_bg)
+                val onlineBgIconView = findViewById<WebImageView>(R.id.win_online_aristocracy_bg)
+                if (onlineBgColors != null) {
+                    onlineBgView.filletViewModel.setColors(onlineBgColors)
+                    onlineBgView.visibility = View.VISIBLE
+
+                    // Mirrors the image for right-to-left layouts. Both values are set explicitly,
+                    // since a reused row may have been bound in the other direction.
+                    onlineBgIconView.rotationY = if (isRtl) 180f else 0f
+                    onlineBgIconView.setImageURI(aristocracyPrivilegeJson?.online_bg_icon)
+                    onlineBgIconView.visibility = View.VISIBLE
+                } else {
+                    // No aristocracy colors at all, so the background is hidden. The image view is
+                    // hidden too, because it may still hold the image of the previous member.
+                    onlineBgView.visibility = View.GONE
+                    onlineBgIconView.visibility = View.INVISIBLE
                 }
 
                 // A member for whom isFangzhu is true never gets the button. Other members get it
@@ -234,17 +240,10 @@
         }
 
         /**
-         * Runs once per holder, so listeners and the RTL mirroring are set up here rather than on
-         * every bind.
+         * Runs once per holder, so the listeners are set up here rather than on every bind.
          */
         init {
             itemView.setOnClickListener(this)
-
-            if (Language2Util.isRtl()) {
-                // Mirrors the aristocracy background image for right-to-left layouts. The
-                // direction is read when the holder is created.
-                itemView.findViewById<WebImageView>(R.id.win_online_aristocracy_bg).rotationY = 180f
-            }
 
             // The member id is read at click time; nothing happens if no member is bound.
             itemView.findViewById<ImageView>(R.id.iv_invite_up).setOnClickListener {
